When a blob metadata pair is rejected for a blank key or value, the error only says that one of the pairs is bad. It should identify the offending key and say whether the text was null, empty or whitespace, so the faulty caller can be found.

The two checks on a metadata pair throw IllegalArgumentException with a fixed sentence. Each sentence lists three possible causes, "null, empty, or whitespace", without saying which one applied. The value check is the more wasteful of the two: by the time it runs, str has already passed the key check, so a usable key is at hand and the message drops it. With several pairs on a request, whoever reads the exception has to guess which one was bad.

I keep both conditions, the exception type and the existing sentences, and append the detail after them. Anything that looks for the current wording inside the message still finds it; only a comparison against the whole text would notice. Writing to a log instead would separate the detail from the exception, which is what normally reaches a crash report. Both checks need the same three-way description, so it goes into one small private method, describeBlank.

For the key "shift" with a value of two spaces, the message today is "The value for one of the metadata key-value pairs is null, empty, or whitespace." It will continue with: Key is "shift", value is blank with length 2. For a null key, today's sentence gains "Key is null." at the end. I leave the value out of the blank-key message, because it is real data that may not belong in an error report. Giving a length rather than the raw text also keeps tabs and newlines out of the message.

describeBlank has to handle null before it calls isEmpty, since both checks let null through to the throw. It says "blank" rather than "spaces" because trim also strips control characters. A test should pin down null, "" and "  " for the key and for the value, that the value message contains the key, and that a valid pair still sets its x-ms-meta- header.

@@ -42,10 +42,12 @@
                 String str2 = (String) entry.getValue();
                 TimeZone defaultTimeZone = Ta.l_2.a;
                 if (str == null || str.trim().length() == 0) {
-                    throw new IllegalArgumentException("The key for one of the metadata key-value pairs is null, empty, or whitespace.");
+                    throw new IllegalArgumentException("The key for one of the metadata key-value pairs is null, empty, or whitespace."
+                            + " Key is " + describeBlank(str) + ".");
                 }
                 if (str2 == null || str2.trim().length() == 0) {
-                    throw new IllegalArgumentException("The value for one of the metadata key-value pairs is null, empty, or whitespace.");
+                    throw new IllegalArgumentException("The value for one of the metadata key-value pairs is null, empty, or whitespace."
+                            + " Key is \"" + str + "\", value is " + describeBlank(str2) + ".");
                 }
                 httpURLConnection.setRequestProperty("x-ms-meta-".concat(str), str2);
             }
@@ -144,4 +146,15 @@
         openConnection.setRequestMethod("HEAD");
         return openConnection;
     }
+
+    /**
+     * Names the kind of blank found in a rejected metadata key or value, for use in an exception
+     * message. Two spaces give "blank with length 2"; the raw text is never repeated.
+     */
+    private static String describeBlank(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return text.isEmpty() ? "empty" : "blank with length " + text.length();
+    }
 }
